The packet converter that turns IP layer packets into GME higher layer packets encodes its text fields with whatever default character encoding the JVM happens to run with. Those fields are the device destination, the source service id in the trailer and the GUID in the checksum. The same packet can therefore reach the wire as different bytes depending on server locale or startup settings, and any non-ASCII GUID or identifier becomes unreliable. These fields should be encoded the same way on every host, with UTF-8 as the fixed encoding.

In `writePacket`, three string values become byte arrays in the outgoing `HigherLayerPacket`. The case-corrected `deviceIdentification` goes into the destination. `getSourceServiceId()` goes into the trailer. `ipPacket.getGuid()` goes into the checksum when `Text.isNullOrEmpty` says it has content. All three use the no-argument `String.getBytes()`, which encodes with the platform default charset. That charset is a property of the JVM and its environment, not of the protocol. Two servers running the same code can put different bytes on the wire for the same packet, and a single server can change its output just because its startup locale changed.

For plain ASCII values this rarely shows, because most default charsets agree on ASCII. GUIDs and identifiers are strings handed in from elsewhere, though, and nothing here limits them to ASCII. Take a GUID containing "é". On a host whose default is windows-1252 the current code writes the single byte 0xE9 into the checksum. On a host defaulting to UTF-8 it writes 0xC3 0xA9. With UTF-8 fixed, both hosts write 0xC3 0xA9. A destination such as "U1234ABCD" or a service id such as "IPPP" is unchanged on every common platform: 0x55 0x31 0x32 … and 0x49 0x50 0x50 0x50 before and after the fix.

I want the encoding fixed in one spot so the three fields cannot drift apart. That means a `Charset` constant for UTF-8 and a small private static helper that encodes a field value with it. The call sites then read the same as before, only routed through the helper. I use `Charset.forName("UTF-8")` instead of the `getBytes(String)` overload. That overload declares the checked `UnsupportedEncodingException` for every call, even though UTF-8 is always present. Resolving the charset once in a static field is cheaper and keeps the method body free of encoding noise. Since `writePacket` already declares `IOException`, either choice would compile, but the `Charset` route is the cleaner one.

I also considered US-ASCII, since identifiers are mostly ASCII. US-ASCII silently turns anything outside its range into '?', which would corrupt a GUID instead of carrying it. UTF-8 keeps every character and matches the default on most modern servers, so the fix is invisible for the usual deployments. The receiving side probably decodes these fields as plain identifiers or compares them byte for byte. Whether it assumes its own default charset still has to be checked, but pinning the sender is the first step in either case.

The rest of the method is not touched. The leading 'u' to 'U' correction works on the `String` before encoding, so it is unaffected. A `NullPacket` still gets a null payload, and a non-null payload still comes from `ipPacket.toByteArray()`, which is the packet's own serialisation and not a text encoding. The protocol version, empty signature, transaction id, push-back flag, lower layer id and timestamp assignments all stay as they are. The `setChecksum` call keeps its guard, so an empty or null GUID still leaves the checksum unset. The comment on the trailer should say that these text fields are UTF-8 encoded, so that nobody later changes one call site back to the default.

For callers the class is registered the same way as before, as the IPPP to GME filter, and its public surface does not change. The only difference they can see is in the bytes of the destination, trailer and checksum when the JVM default is not UTF-8 and the values contain non-ASCII characters.

A test should push an `IPLayerPacket` through `writePacket` with a GUID and device id containing non-ASCII characters. It should assert that the resulting checksum and destination equal the UTF-8 encodings, ideally while the test JVM runs with a different `file.encoding`. A second case should confirm that an ASCII packet produces the same destination and trailer bytes as before, and that a lowercase 'u' prefix still comes out as 'U'.

@@ -1,6 +1,7 @@
 package net.rim.service.filterstreames;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import net.rim.protocol.gme.HigherLayerPacket;
 import net.rim.protocol.iplayer.packet.IPLayerPacket;
@@ -13,6 +14,13 @@
  */
 public class IpLayerFilterOutputStream
     extends ServiceToServiceFilterOutputStream {
+
+    /**
+     * Character encoding used for the text fields of the outgoing packet
+     * (destination, trailer and checksum), so that the bytes written do not
+     * depend on the platform default encoding.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Writes a packet to the service to service pipe for a consumer thread
@@ -35,19 +43,19 @@
         }
 
         // The source service id goes into the trailer. A NullPacket is sent with a null payload
-        // rather than its bytes.
+        // rather than its bytes. Text fields are always encoded as UTF-8.
         outPacket = new HigherLayerPacket(
             0, // protocol version
             new byte[0], // signature
-            deviceIdentification.getBytes(), // destination
+            toWireBytes(deviceIdentification), // destination
             false, // compressed
             ipPacket.getID(), // transaction id
-            getSourceServiceId().getBytes(), // trailer
+            toWireBytes(getSourceServiceId()), // trailer
             ( ipPacket instanceof NullPacket ? null : ipPacket.toByteArray() ) ); // payload;
 
         // The GUID is carried in the checksum field only when it is non-null and non-empty.
         if (!Text.isNullOrEmpty(ipPacket.getGuid())) {
-            outPacket.setChecksum(ipPacket.getGuid().getBytes());
+            outPacket.setChecksum(toWireBytes(ipPacket.getGuid()));
         }
 
         outPacket.setUsePushBack(ipPacket.getUsePushBack());
@@ -56,4 +64,13 @@
         outPacket.setTimestamp(ipPacket.getAbsoluteFlowControlTimeout());
         getServiceToServicePipedOutputStream().writeObject(outPacket);
     }
+
+    /**
+     * Encodes a text field of the outgoing packet with a fixed encoding.
+     * @param value The <code>String</code> field value to encode.
+     * @return The UTF-8 bytes of the value.
+     */
+    private static byte[] toWireBytes(String value) {
+        return value.getBytes(WIRE_CHARSET);
+    }
 }
